Every conversion in ValueMapper, down to reading one accessor, runs through a single large apply method that also holds the code for building payment rows and selectable options. A method that size is a poor candidate for inlining by the JIT, so the cheap reads that the trip screen's bindings depend on are likely to pay for a full call each time. Please make the simple reads cheap to inline. Every kind, including negative ones and those from 29 upward, must keep returning the same result and failing in the same way, and callers should need no change.

The class picks a conversion by switching on kind inside apply. Most branches do almost nothing: kind 17 casts to RideInfo and returns getRideValue(), kind 18 casts to TripView and returns getCaltaLia(). Kinds 0 and 10 are different, because they construct something. Kind 0 assembles a payment row and can throw for an unsupported payment method, while kind 10 copies an option and its flag into a SelectableOption. All of that shares one method body.

The cost I care about is method size, not the switch. A dense switch compiles to a jump table, so picking a branch is already constant time. But HotSpot by default declines to inline even a hot method above 325 bytes of bytecode, and labels for kinds 0 to 28 need 116 bytes of table offsets before any branch body is counted. With a cast, a call and a return per read, plus the row building, my rough hand count puts apply well over that limit. A one-accessor read therefore probably stays an opaque call even where the JIT knows the receiver is a ValueMapper.

The natural seams are already there. The two constructing kinds can move together into buildItem, and everything from 18 upward reads a TripView, so that run can live in readTripValue. What remains in apply is a table for 0 to 17, short reads, and two hand-offs. By the same rough count, apply and readTripValue each come in under the limit, so a trip read can be inlined through both. I want javap to confirm the sizes, since accessors that return primitives add boxing calls.

I considered resolving kind to a nested Function in the constructor. That removes the switch, but puts a second interface call behind every apply, and that call sees many different targets, which is the pattern the JIT handles worst. I also considered reusing the payment rows instead of constructing them. That would only help kind 0, and it is safe only if nobody modifies a row or relies on its identity, which would have to be checked first. Splitting the method needs no such assumption.

There is a price. Kind 0 now goes through apply and then a second, tiny switch in buildItem for each row, and kind 10 does the same. Both allocate an object anyway, so an extra private call is small beside the work they do. Trip kinds also gain a hand-off, which only pays for itself if the inlining happens. If the call site in the bindings sees many unrelated Function classes, the gain shrinks to very little, so this deserves a benchmark before anyone quotes a number.

Results should not move. Take kind 17 with a RideInfo: today it returns getRideValue() from apply, and afterwards it does exactly the same. Take kind 18 with a TripView: today apply returns getCaltaLia() directly; afterwards apply finds no label for 18, takes its default, and readTripValue returns getCaltaLia(). A wrong input type for kind 18 still gives ClassCastException, because the cast stays next to the accessor, and only the stack trace gains a frame.

The catch-all needs the most care. The trip screen constructs kind 29, which has no label of its own, and the header comment promises that anything outside 0 to 28 reaches a default branch. With two methods, such a kind passes through the default in apply and then the default in readTripValue, so 29 and -1 end where they do now. The header comment has to say which default it means. In buildItem the default can only mean kind 10, because apply sends it nothing but 0 and 10, and a comment there records that.

A test should run the boundary kinds on either side of each seam: 0, 1, 9, 10, 11, 17, 18, 28, 29 and -1, each with a stub of the expected type, checking the value returned. It should also pin ClassCastException for a wrong type at 10 and 18, and the unsupported payment method exception for kind 0. The constructor and the public kind field stay as they are, so existing uses such as new ValueMapper(3) keep compiling.

@@ -2,7 +2,7 @@
  * Implements many small conversions in one Function, with the conversion chosen by the kind fixed
  * at construction. Kind 0 turns payment type info into list rows for PaymentMethodsPresenter. The
  * other kinds unwrap a value or read a single accessor from a screen, view or state object. Any
- * kind outside 0 to 28 falls through to the default branch.
+ * kind outside 0 to 28 falls through to the default branch of readTripValue.
  */
 package payment3;
 
@@ -35,8 +35,12 @@
      */
     public final int kind;
 
-    @Override
-    public Object apply(Object obj) {
+    /**
+     * Builds the item for the two kinds that construct one, 0 and 10. This code is kept out of
+     * apply so that apply stays small enough for the JIT to inline the kinds that only read a
+     * value.
+     */
+    private Object buildItem(Object obj) {
         switch (kind) {
             case 0:
                 int ordinal;
@@ -66,6 +70,20 @@
                     throw new IllegalArgumentException("Unsupported payment method: " + info.paymentMethod);
                 }
                 return item;
+            // Only kind 10 reaches this branch, since apply sends nothing else but kind 0 here.
+            default:
+                OptionsEvent.OptionItem optionItem = (OptionsEvent.OptionItem) obj;
+                // The option and its selected flag are copied into a new SelectableOption.
+                return new OptionsSection.SelectableOption(optionItem.option, optionItem.selected);
+        }
+    }
+
+    @Override
+    public Object apply(Object obj) {
+        switch (kind) {
+            case 0:
+            case 10:
+                return buildItem(obj);
             case 1:
                 return ((ValueHolder) obj).getValue();
             case 2:
@@ -89,10 +107,6 @@
                 return ((DebugSettingsState) obj).getLabel();
             case 9:
                 return ((taxi.TaxiOptionsView) obj).getOptionsList();
-            case 10:
-                OptionsEvent.OptionItem optionItem = (OptionsEvent.OptionItem) obj;
-                // The option and its selected flag are copied into a new SelectableOption.
-                return new OptionsSection.SelectableOption(optionItem.option, optionItem.selected);
             case 11:
                 return ((RideViewContract) obj).getPriceDetails();
             case 12:
@@ -107,6 +121,18 @@
                 return ((TariffValues) obj).getFareValue();
             case 17:
                 return ((RideInfo) obj).getRideValue();
+            // Every kind from 18 upward and every negative kind reads a TripView.
+            default:
+                return readTripValue(obj);
+        }
+    }
+
+    /**
+     * Reads a single accessor of a TripView, for every kind that apply has no case for. It is a
+     * separate method for the same reason as buildItem: to keep apply small.
+     */
+    private Object readTripValue(Object obj) {
+        switch (kind) {
             case 18:
                 return ((TripView) obj).getCaltaLia();
             case 19:
